Let ImageKey JSON be read when the "type" tag is absent. Today such an object is rejected with JsonParseException, even when its remaining members make the variant obvious: a lone resolver is the static key, and toRank together with a resolver is the ranked one. Hand-written or trimmed payloads should not fail over a tag that adds nothing. Accept an untagged object only when its member names are exactly those of one variant. Any other untagged object, and any unknown tag, must still be rejected with JsonParseException. The JSON we write must stay the same, tag included.

The variant is chosen today from one thing only, the string in the "type" member. When that member is missing, getMemberOrNull gives null, the when matches neither "Static" nor "DingBasedOnOrganic", and the read ends in JsonParseException, as the KDoc on deserialize says. Yet the two variants already differ in their members. The static one is written as a tag plus resolver, while the ranked one also carries toRank. For a well-formed object the tag therefore repeats what the member names say, and losing it should not make the object unreadable.

I want the fallback to apply at the point where the tag is read, so that both branches keep building their keys as they do now. If the tag is null, a small function in the companion returns the tag that the object would have had, and the same when carries on with it. The alternative is a third branch for null that builds the keys itself, but that would repeat the resolver and toRank handling. A constructor option is another possibility. However, GsonKt.kt creates the adapter with a plain UiActionAdapter(), so an option that is off by default would change nothing there. The input concerned is refused today, so accepting it takes nothing away from a caller whose JSON already reads.

The main decision is how strict the inference should be. The loose rule would be that toRank means the ranked key and anything else with a resolver means the static one. That rule is dangerous for a misspelled member: an untagged object with "torank" and "resolver" would quietly become a static key and lose its rank. I prefer to compare the whole set of member names with the set each variant has, and to infer nothing when neither set matches. An untagged object with an extra or misspelled member then still ends in JsonParseException, which is the safer result because the tag is no longer there to settle the question.

Two inputs show the difference. For an object whose only member is "resolver", type is null under the present lines and the read throws. Under the new lines the name set is exactly resolver, so type becomes "Static" and that branch builds the key. For an object with "toRank" equal to 3 and a "resolver", the present lines throw in the same way. The new lines choose "DingBasedOnOrganic", and toRank is then read as 3. Member order does not matter, because sets are compared.

An unknown tag must not reach the inference. A value such as "Carousel" is not null, so the fallback is skipped and the object is refused even if it also has a resolver. That is right, because an explicit tag may name a variant that this reader does not know. An explicit JSON null is a different case, and how getMemberOrNull treats it still has to be checked. Either way it is not inferred, because "type" then counts as a member name and neither set contains it.

The inference looks at names and not at values. An untagged object whose toRank is not a number therefore goes to the ranked branch and fails on asInt, just as the tagged form does. I keep it that way so that the tagged and untagged forms of the same object behave alike from that point on. An empty object matches neither set and is still refused.

The two tag strings would now be needed in three roles: writing, matching and inferring. I give them private constants in the companion so that the three cannot drift apart. The values stay "Static" and "DingBasedOnOrganic", and both serializers still write the tag first, so the JSON produced is unchanged. The file comment and the KDoc on deserialize both describe the tag as the only source of the variant, so they need new wording.

A test should read each variant with and without its tag and expect equivalent keys. It should also pin the refusals: an empty object, an untagged object with one extra member, one with toRank but no resolver, and an unknown tag beside a valid resolver, each ending in JsonParseException. Finally, serializing both variants should still produce the "type" member with its present value, since other readers probably depend on it.

@@ -1,8 +1,8 @@
 /*
  * Converts the two ImageKey variants to and from JSON tagged by a "type" field. getElements gives
  * each subclass its own serializer, which writes the tag plus that variant's fields. deserialize
- * reads the tag back to choose which variant to build, and the resolver is nested through the Gson
- * context in both directions.
+ * reads the tag back to choose which variant to build, or works it out from the member names when
+ * there is no tag. The resolver is nested through the Gson context in both directions.
  */
 package io.branch.search.internal.gson
 
@@ -30,19 +30,21 @@
     )
 
     /**
-     * A missing "type" member yields null and, like any unknown tag, ends in JsonParseException.
+     * An object without a "type" member is read as the variant whose member names it has, see
+     * inferType. An unknown tag, or an untagged object that matches no variant, ends in
+     * JsonParseException.
      */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ImageKey = json.asJsonObject.let { model ->
-        when (val type = model.getMemberOrNull("type")?.asString) {
-            "Static" -> {
+        when (val type = model.getMemberOrNull("type")?.asString ?: inferType(model)) {
+            TYPE_STATIC -> {
                 val resolver = context.deserialize<LinkEntityResolver>(model.get("resolver"), LinkEntityResolver::class.java)
                 ImageKey.ResolverKey(resolver)
             }
-            "DingBasedOnOrganic" -> {
+            TYPE_DING_BASED_ON_ORGANIC -> {
                 // toRank is required here; if it is absent, get returns null and the asInt call
                 // throws.
                 val toRank = model.get("toRank").asInt
@@ -54,15 +56,33 @@
     }
 
     companion object {
+        private const val TYPE_STATIC = "Static"
+        private const val TYPE_DING_BASED_ON_ORGANIC = "DingBasedOnOrganic"
+
+        /**
+         * Returns the tag that fits an untagged object, or null if there is none.
+         *
+         * The member names must be exactly those of one variant. With a looser rule, a misspelled
+         * toRank would silently turn an indexed key into a static one.
+         */
+        private fun inferType(model: JsonObject): String? {
+            val memberNames = model.entrySet().map { it.key }.toSet()
+            return when (memberNames) {
+                setOf("resolver") -> TYPE_STATIC
+                setOf("toRank", "resolver") -> TYPE_DING_BASED_ON_ORGANIC
+                else -> null
+            }
+        }
+
         @Suppress("UNUSED_PARAMETER")
         fun serializeStatic(src: ImageKey.ResolverKey, type: Type, context: JsonSerializationContext): JsonElement = JsonObject().apply {
-            add("type", JsonPrimitive("Static"))
+            add("type", JsonPrimitive(TYPE_STATIC))
             add("resolver", context.serialize(src.resolver))
         }
 
         @Suppress("UNUSED_PARAMETER")
         fun serializeDingBasedOnOrganic(src: ImageKey.IndexedResolverKey, type: Type, context: JsonSerializationContext): JsonElement = JsonObject().apply {
-            add("type", JsonPrimitive("DingBasedOnOrganic"))
+            add("type", JsonPrimitive(TYPE_DING_BASED_ON_ORGANIC))
             // The index is written under the key toRank, which is the key deserialize reads back
             // into IndexedResolverKey.
             add("toRank", JsonPrimitive(src.index))
